The stable access toggle tests always build the handler with the same three abilities granted and the same three denied. Group management, herd import approval and quick tag approval are never granted, so losing one of them from the grant goes unnoticed. Two abilities that share a value can also be crossed without a failure. Let a test choose which abilities are granted, and check that each ability granted alone switches on exactly one flag, shared with no other ability nor with notifications. Registry, herd checks and variant must land on their matching grant fields. The existing mix stays the default.

The `toggle` helper hard-codes six booleans for the handler: `canRegistry`, `canRunChecks` and `canApproveVariant` are true, while `canManageGroups`, `canApproveHerdImport` and `canApproveQuickTag` are false. The only part of the grant a test can vary is the value passed when the handler is invoked, which is the notifications value. So every request these tests provoke carries the same abilities, whatever the test is about.

That makes two kinds of mistake invisible. The first is a lost ability. If the handler stopped passing `canManageGroups` into the grant and the field simply stayed false, the outcome would match what a denied ability gives anyway. The same holds for herd import and quick tag, since none of the three is ever true here. For an admin that would mean switching notifications quietly takes away an ability the user had, which is the sort of damage this handler should be tested against.

The second is a crossed pair. With `canRegistry` and `canRunChecks` both true, a handler that writes each into the other's field still produces two true fields, and a comparison of whole grants passes. A fixed mix can only notice a crossing between a granted and a denied ability, never one inside either group.

The need, then, is for the helper to take the abilities as input. I could give it six boolean parameters with the present values as defaults, but then granting one ability alone means spelling out the two or three defaults to switch off, and looping over all of them gets clumsy. A small private enum, `Ability`, with a `granted` set reads better: `setOf(Ability.GROUPS)` says exactly what is on, everything else is denied, and `Ability.values()` gives the loop. The default set is `REGISTRY`, `RUN_CHECKS` and `VARIANT`, the same mix as now, so calls such as `toggle(bare, this)(true)` build the same handler as before.

The new tests also need the body that goes out. A helper, `sentBody`, runs the toggle once against an engine that echoes the request and returns the text. It collects bodies in a list and takes `single()`, so a toggle that sent nothing or sent twice fails there instead of feeding a misleading value to the assertions. Notifications defaults to off in that helper, which means any true field in the body has to come from the ability being tested.

One test covers the fields I can name with confidence. For each of the six abilities it decodes the body and expects `canManageRegistry` to be true only for `REGISTRY`, `canRunHerdChecks` only for `RUN_CHECKS`, `canApproveVariations` only for `VARIANT`, and `receivesNotifications` never. Looping over all six and not just those three matters, because it also shows that granting groups, for instance, does not leak into the registry field. Each of these assertions carries the ability as its message, so a failure inside the loop says which one broke. The grant stored under `s1` is compared with the decoded body as well, since the server echoes what it got.

The other test covers all seven switches without naming fields. It sends one body per ability with notifications off, plus one with no ability and notifications on, and collects the names of the true fields in each. Every body must have exactly one, and together they must give seven different names. I work on the parsed JSON here because it treats all the fields alike. It leans on the flags reading as booleans in the body, which `jsonPrimitive.boolean` enforces by throwing on anything else.

Take `REGISTRY` against a handler that crosses registry and checks. Under the present mix both inputs are true, so both fields come out true and nothing differs. Granted alone, the body has `canManageRegistry` false and `canRunHerdChecks` true, and the first comparison fails with the message `REGISTRY`. Now take a handler that forgets groups. Today the input is false and the field is false, which is right by accident. With `setOf(Ability.GROUPS)` no field is on, so the list of counts has a 0 in second place where a 1 is expected.

There is a limit I accept. If two of groups, herd import and quick tag were crossed with each other, each would still switch on one field of its own and the second test would pass. Catching that takes the names of their grant fields, and those still have to be checked against the DTO; guessing them could break the compile of the whole test class. Losing one of the three, merging two of them, or sending one to a field that belongs to another switch is caught, and that is the larger part of the gap.

Reusing the state holders across several toggles in one test should be safe: the failure test already toggles twice on the same fields and finds `busyIds` empty after each run. The comment at the top of the file and the one on `toggle` describe how the handler is built, so both have to mention that the abilities can now be chosen. The only new imports are `boolean` and `jsonPrimitive`, from the JSON library already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the stable access toggle handler against a Ktor MockEngine. The state holders are fields,
  * so each test starts with empty grants, no busy ids and no error, and the handler is invoked with
- * the notifications value to set.
+ * the notifications value to set. A test can also choose which abilities the handler is built
+ * with.
  */
 package alsarix.admin
 
@@ -21,12 +22,17 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class StableAccessHandlersTest {
+    /** The abilities the handler is built with, one for each of its can flags. */
+    private enum class Ability { REGISTRY, GROUPS, RUN_CHECKS, HERD_IMPORT, VARIANT, QUICK_TAG }
+
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
     private val stable = AdminStableDto(id = "s1", name = "Στάβλος")
     private val actionError = mutableStateOf<String?>(null)
@@ -34,17 +40,36 @@
     private val grants = mutableStateOf(mapOf<String, StableAccessGrantDto>())
 
     /**
-     * Builds the handler with a fixed mix of granted and denied abilities, so the tests can see
-     * which flags carry into the grant that is sent.
+     * Builds the handler with the [granted] abilities and denies the others. The default is a mix
+     * of both, so the tests can see which flags carry into the grant that is sent.
      */
-    private fun toggle(engine: MockEngine, scope: kotlinx.coroutines.CoroutineScope) = StableAccessToggleHandler(
+    private fun toggle(
+        engine: MockEngine, scope: kotlinx.coroutines.CoroutineScope,
+        granted: Set<Ability> = setOf(Ability.REGISTRY, Ability.RUN_CHECKS, Ability.VARIANT),
+    ) = StableAccessToggleHandler(
         stable = stable,
-        canRegistry = true, canManageGroups = false, canRunChecks = true, canApproveHerdImport = false,
-        canApproveVariant = true, canApproveQuickTag = false,
+        canRegistry = Ability.REGISTRY in granted, canManageGroups = Ability.GROUPS in granted,
+        canRunChecks = Ability.RUN_CHECKS in granted, canApproveHerdImport = Ability.HERD_IMPORT in granted,
+        canApproveVariant = Ability.VARIANT in granted, canApproveQuickTag = Ability.QUICK_TAG in granted,
         scope = scope, actionError = actionError, busyIds = busyIds,
         user = UserSummary(id = "u1"), adminApi = AdminApi(ApiClient("http://test/", Session("tok"), engine)),
         errorGeneric = "generic", stables = mutableStateOf(listOf(stable)), grants = grants,
     )
+
+    /**
+     * Toggles once with only the [granted] abilities, against a server that echoes the request, and
+     * returns the one body that was sent.
+     */
+    private fun sentBody(granted: Set<Ability>, notifications: Boolean = false): String {
+        val bodies = mutableListOf<String>()
+        val engine = MockEngine { req ->
+            val body = (req.body as TextContent).text
+            bodies += body
+            respond(body, HttpStatusCode.OK, json)
+        }
+        runBlocking { toggle(engine, this, granted)(notifications) }
+        return bodies.single()
+    }
 
     @Test
     fun toggleSendsNotificationsSwitchedAndKeepsTheOtherFlags() {
@@ -76,6 +101,19 @@
     }
 
     @Test
+    fun anAbilityGrantedAloneReachesItsNamedField() {
+        // The abilities that have none of these fields must leave all of them off.
+        for (ability in Ability.values()) {
+            val grant = Json.decodeFromString<StableAccessGrantDto>(sentBody(setOf(ability)))
+            assertEquals("$ability", ability == Ability.REGISTRY, grant.canManageRegistry)
+            assertEquals("$ability", ability == Ability.RUN_CHECKS, grant.canRunHerdChecks)
+            assertEquals("$ability", ability == Ability.VARIANT, grant.canApproveVariations)
+            assertEquals("$ability", false, grant.receivesNotifications)
+            assertEquals(mapOf("s1" to grant), grants.value)
+        }
+    }
+
+    @Test
     fun failureShowsTheServerMessageElseTheGenericTextAndClearsBusy() {
         // A 403 whose body carries a message must surface that message as the action error.
         val withMessage = MockEngine { respond("""{"message":"Όχι"}""", HttpStatusCode.Forbidden, json) }
@@ -92,4 +130,16 @@
         // Neither failure stored a grant.
         assertEquals(emptyMap<String, StableAccessGrantDto>(), grants.value)
     }
+
+    @Test
+    fun everyAbilityAndNotificationsTurnOnAFieldOfTheirOwn() {
+        val sent = Ability.values().map { sentBody(setOf(it)) } + sentBody(emptySet(), notifications = true)
+        val on = sent.map { body ->
+            Json.parseToJsonElement(body).jsonObject.filterValues { it.jsonPrimitive.boolean }.keys
+        }
+        // One switch is on per request, so a lost ability shows up as a zero here.
+        assertEquals(List(7) { 1 }, on.map { it.size })
+        // Two switches that share a field would give fewer than seven names.
+        assertEquals(7, on.flatten().toSet().size)
+    }
 }
